The chat screen gives no account of where its events go. If an album result comes back while no result listener is set, it is dropped silently. When a back press does something unexpected, nothing shows whether the top fragment, the panel manager or the default handling took it. Listener changes and panel callback registrations leave no trace either. Please make this routing visible in the device log: a warning for a result without a listener, and debug output, off by default, for the rest. Routing must stay as it is, and no intent or chat content may be logged.

This activity is mostly a switchboard. It passes an activity result to one listener, offers a back press to up to three parties in turn, and hands panel callbacks to a manager. Each of those decisions is made silently, so when the wrong party ends up with an event, the device log holds nothing that separates one path from another.

The clearest gap is onActivityResult. The superclass goes first, then the listener is called if the field is not null, and there is no else branch. The comment there already admits that without a listener nothing else sees the result. That can plausibly happen when the activity is recreated while the album is open and the result arrives before the chat fragment has registered again; I infer that timing, and it still has to be checked. The user would pick a picture and see nothing happen, and the log would be just as empty.

The setter is the other half of that story. It overwrites the field unconditionally, so a second registration displaces the first without a word, and passing null clears it. I want a debug line whenever the listener really changes, with the old and the new one named. Setting the same object again is not a change and stays quiet. Put next to the result line, this shows whether registration came before or after the result.

The back press has a subtler trap. Only the last fragment in the list is asked. If that one is not a ChatBackHandler, a fragment below it that could handle the press is never consulted, and the press moves on to the panel manager. So it is not enough to log who consumed the press; the later lines must also say what became of the fragment step. I keep that outcome in a local string with three possible values: there was no fragment to ask, the named fragment declined, or the named fragment is not a ChatBackHandler. Both the panel manager line and the default handling line carry it.

On levels, I treat the lost result differently from everything else. It may be a user action gone missing, so it is a warning and does not depend on any setting. The other lines describe normal operation and would be noise in daily use, so they go through one helper that checks Log.isLoggable for DEBUG. Android's default level for a tag is INFO, so these stay quiet until somebody raises the tag on a device. The warning may also appear for a result that the superclass has fully dealt with, for instance one it passes to a fragment. I accept that, and the text says only that there is no listener, not that the result is lost.

What goes into the lines needs care on a chat screen. The intent may point at the user's media, so the warning says only whether data is present or absent, next to the request and result codes. For listeners, fragments and callbacks I do not rely on their own toString, because an implementation could include conversation details. Class name plus identity hash is enough, and the hash matters: an add for one instance and a remove for another instance of the same class would otherwise look like a matching pair.

ChatActivity2 and SelfFansGroupActivity both extend this class, so one tag covers several screens. Every line therefore starts with the description of the activity instance itself. The helpers and the tag are private, so the subclasses gain nothing that they could override by accident, and the method signatures they inherit here do not change.

Take a result with request code 7, result code -1 and a non-null intent, with no listener set. Under the present lines the superclass call runs, the condition is false and the method ends without a log line of its own. Under the new lines the same calls happen, and then a warning reads "result of request 7 has no listener, result code -1, data present" after the activity's description. With a listener set, the listener receives the same three arguments, preceded by a debug line if DEBUG is on.

Now take a back press with two fragments where the last one is not a ChatBackHandler and the panel manager returns false. Today super.onBackPressed runs and that is all one can tell. Afterwards it still runs, and with DEBUG on the line before it says that the press is left to default handling and that the named fragment is not a ChatBackHandler. An empty list gives "no fragment to ask" instead.

The order of calls must not move: handleBackPress is still called at most once, and the panel manager is asked only after the fragment step fails to consume the press. The callback lines sit after the existing hotfix check, so a patched call that returns early logs nothing here. A test should pin the warning with and without an intent, its absence when a listener is set, silence of the debug lines at the default level, and one case for each of the three fragment outcomes.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,11 @@
 
 @Metadata
 public class ChatActivity extends BaseActivity implements ChatPanelCallbackRegistry, ResultCallbackActivity {
+    /**
+     * Log tag for the routing of results, back presses and panel callbacks. Debug lines are written
+     * only while the tag is loggable at DEBUG; warnings are written without that check.
+     */
+    private static final String TAG = "ChatActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created on the first findCachedView call and maps a view id to the view found for it. A null
@@ -46,16 +52,28 @@
 
     @Override
     public void setOnActivityResultListener(OnActivityResultListener listener) {
+        // Only one listener is kept, so a new one displaces the old.
+        if (this.onActivityResultListener != listener) {
+            logRouting("result listener changes from " + describeTarget(this.onActivityResultListener)
+                    + " to " + describeTarget(listener));
+        }
         this.onActivityResultListener = listener;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handles the result first. If no listener has been set, nothing else sees
-        // the result.
+        // the result, and a warning is logged.
         super.onActivityResult(requestCode, resultCode, data);
         if (onActivityResultListener != null) {
+            logRouting("result of request " + requestCode + " goes to "
+                    + describeTarget(onActivityResultListener) + ", result code " + resultCode);
             onActivityResultListener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // The intent may point at the user's media, so only its presence is logged.
+            Log.w(TAG, describeTarget(this) + ": result of request " + requestCode
+                    + " has no listener, result code " + resultCode
+                    + ", data " + (data != null ? "present" : "absent"));
         }
     }
 
@@ -93,17 +111,24 @@
         // returns true, the press is consumed and neither the panel manager nor the superclass
         // sees it.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Says in the later log lines why the fragment step did not consume the press.
+        String fragmentOutcome = "no fragment to ask";
         if (fragments != null && fragments.size() > 0) {
             Fragment fragment = fragments.get(fragments.size() - 1);
             if ((fragment instanceof ChatBackHandler) && ((ChatBackHandler) fragment).handleBackPress()) {
+                logRouting("back press consumed by " + describeTarget(fragment));
                 return;
             }
+            fragmentOutcome = describeTarget(fragment)
+                    + (fragment instanceof ChatBackHandler ? " declined" : " is not a ChatBackHandler");
         }
         // The panel manager gets the next chance to consume the press; the default back handling
         // runs only when it returns false.
         if (getChatPanelManager().handleBackPressed()) {
+            logRouting("back press consumed by the panel manager; " + fragmentOutcome);
             return;
         }
+        logRouting("back press left to default handling; " + fragmentOutcome);
         super.onBackPressed();
     }
 
@@ -112,6 +137,7 @@
         if (PatchProxy.proxy(new Object[]{chatPanelCallback}, this, changeQuickRedirect, false, 11085).isSupported) {
             return;
         }
+        logRouting("adding panel callback " + describeTarget(chatPanelCallback));
         getChatPanelManager().addCallback(chatPanelCallback);
     }
 
@@ -120,7 +146,29 @@
         if (PatchProxy.proxy(new Object[]{chatPanelCallback}, this, changeQuickRedirect, false, 11083).isSupported) {
             return;
         }
+        logRouting("removing panel callback " + describeTarget(chatPanelCallback));
         getChatPanelManager().removeCallback(chatPanelCallback);
+    }
+
+    /**
+     * Writes one debug line that starts with this activity, because subclasses share the tag.
+     * Nothing is written unless the tag is loggable at DEBUG.
+     */
+    private void logRouting(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTarget(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one class can be told apart. The
+     * target's own toString is avoided, as it may carry chat content.
+     */
+    private static String describeTarget(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
